The refer-global flag accepts any string. A value such as "y" or " Y", for example from a padded database column, is kept as is and silently reads as false. So does any other stray value. The setter should accept the flag whatever its case or surrounding whitespace, and it should refuse anything that is not a yes/no value.

Today setReferGlobal stores whatever string it receives. isReferGlobalBoolean then compares against the exact literal "Y". So a lowercase "y", a value with trailing spaces such as "Y " from a fixed-width CHAR column, or a typo like "X" all end up as false. Nothing signals that the stored value was not a valid flag. The getter also hands the raw value back, so getReferGlobal can return something that is neither "Y" nor "N". The manager copies the flag straight from the stored state through setReferGlobal, so whatever storage holds flows in unchecked.

One option is to make isReferGlobalBoolean more lenient and leave the setter alone. That fixes only the boolean reading. getReferGlobal would still leak odd values into callers and tests that expect "Y" or "N". It is better to normalize at the single point where a string enters. Trimmed input that matches "Y" or "N" ignoring case is stored as the canonical uppercase letter. Anything else, including null, throws an IllegalArgumentException that quotes the rejected value. With this, the field only ever holds "Y" or "N", because the field's default and setReferGlobalBoolean already produce only those two. The boolean getter can keep its exact comparison, and only its comment needs correcting.

Some examples. With " y" the present code stores " y" and isReferGlobalBoolean returns false; afterwards it stores "Y" and returns true. With "n" getReferGlobal currently returns "n"; afterwards it returns "N". With "X" the present code quietly stores it and reads false; afterwards the call throws. Null is now rejected as well. Whether storage can ever hand back a null flag still has to be checked in the database loader, since such a row would now fail loudly instead of reading as false.

A test should pin down a few cases. "y", " N " and "Y" must come back as "Y", "N" and "Y" with the matching boolean. "X", "" and null must throw. The existing expectation that getReferGlobal returns "N" should keep holding.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Only the exact string "Y" yields true; "y", null or any other value passed to setReferGlobal
-     * yields false.
+     * True when the flag is "Y". setReferGlobal only ever stores "Y" or "N", so this is false
+     * exactly when the flag is "N".
      */
     public boolean isReferGlobalBoolean(){
         if ("Y" .equals(referGlobal)){
@@ -61,7 +61,19 @@
     }
     
     public void setReferGlobal(String referGlobal) {
-        this.referGlobal = referGlobal;
+        // Stored values may differ in case or carry padding; accept those, but refuse anything
+        // that is not a yes/no flag instead of letting it silently read as false.
+        if (referGlobal == null) {
+            throw new IllegalArgumentException("referGlobal must be \"Y\" or \"N\", got null");
+        }
+        String trimmed = referGlobal.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            this.referGlobal = "Y";
+        } else if ("N".equalsIgnoreCase(trimmed)) {
+            this.referGlobal = "N";
+        } else {
+            throw new IllegalArgumentException("referGlobal must be \"Y\" or \"N\", got \"" + referGlobal + "\"");
+        }
     }
     
     public HashMap<String, String> getConfigKeyValueMap() {
